Any screen that embeds the taxon product pager always gets both the filter button and the sort button, and both are always wired to open their sheets. A host that wants to offer sorting without filtering, or neither, has no way to say so. It is left with controls it does not support. The host should be able to turn each of the two buttons off when it creates the fragment. The setting should survive the fragment being recreated. Fragments created the usual way, with no arguments, must keep showing and wiring both buttons exactly as they do now.

Today `configureViews` calls `setupFilterButton`, `setupSortButton` and `setupClearFiltersButton` unconditionally. Every time the view is created, the filter and sort buttons get a click listener that lazily builds a `FilterBottomSheetFragment` or `SortingBottomSheetFragment` from the shared view model. Nothing in the fragment lets the host influence this. The class header describes the buttons as always wired, and the `Companion` class is empty apart from its constructors. So a host that cannot support filtering or sorting for a given taxon still shows those buttons, and a tap on them opens a sheet.

The natural carrier for such a choice on a fragment is its arguments bundle. The fragment manager recreates fragments through the no-argument constructor and restores their arguments. Constructor parameters or setters called after construction would be lost on recreation, but arguments come back. The class already has a `Companion` holder, which is the obvious home for a `newInstance(boolean filterEnabled, boolean sortEnabled)` factory. The factory builds a `Bundle` with two boolean keys and hands it to `setArguments`. I expose the two keys as public constants, so a host that builds its own bundle, for example through a `replace<TaxonProductsFragment>(...)` call with arguments, can set them too.

Backwards compatibility decides the defaults. The program creates the fragment with a plain `TaxonProductsFragment()` in the home taxon activity, and through `replace<TaxonProductsFragment>` in the taxon fragment. Those paths may give the fragment no arguments at all, or a bundle that has nothing to do with these keys. The helpers therefore read `getArguments()`, treat a null bundle as "enabled", and otherwise use `getBoolean(key, true)`. A missing key, or a missing bundle, keeps today's behaviour.

When a button is disabled, I do two things in `configureViews`: hide it with the same `app.extensions.ViewExtensionsKt.setVisible` extension the empty-state observer already uses, and skip its setup method, so no click listener is attached. Without a listener, `onFilterClick` or `onSortClick` never runs, and `filterFragment` or `sortFragment` stays null. I do not need a guard inside those click handlers. The binding is inflated fresh on each view creation, so no listener from an earlier view carries over.

I call `setVisible` only with false, only for a disabled button. For an enabled button I leave visibility untouched. The layout may have its own rules for these buttons, probably none, but calling `setVisible(true)` could override a binding expression or a default I am not aware of. Leaving the enabled path alone keeps it identical to today.

I considered something more general, such as a single flags integer or an enum of control sets. Two booleans match the two buttons exactly, read clearly at the call site, and are trivial to store in a `Bundle`. A third control can get its own key later without breaking existing bundles.

The clear-filters button in the empty state I deliberately leave alone. The view model is shared with the parent fragment or the activity, so filters may still have been set elsewhere while this fragment's own filter button is off. An empty result caused by such filters should still offer a way out. `setupClearFiltersButton` is therefore still called unconditionally.

Two examples. A fragment built with `new TaxonProductsFragment()` has null arguments. Both helpers return true, neither button is hidden, and both listeners are set just as now. A tap on the sort button shows `SortingBottomSheetFragment` under the tag "SortingBottomSheetFragment". A fragment built with `companion.newInstance(false, true)` has a bundle holding false under the filter key and true under the sort key. `isFilterEnabled` returns false, so the filter button is hidden, `setupFilterButton` is skipped, and `filterFragment` stays null for the fragment's whole life. `isSortEnabled` returns true, so sorting behaves as before.

The setting is re-read on each `onViewCreated`, because `configureViews` runs there. It therefore holds after the view is destroyed and recreated, for example on a back-stack return, and after process recreation, because the arguments are restored. The adapter, the observers and `onLoadMore` do not depend on the buttons, so the pager, paging, retry and empty state behave the same whatever the flags are.

Some comments have to follow the change. The header comment should say the two buttons can be turned off through the arguments. The field comments for `sortFragment` and `filterFragment` should note that the sheets are never built while their button is off. A short comment at the `configureViews()` call in `onViewCreated` explains that the arguments are applied there. Nothing that callers use today changes name or signature: `companion`, the public static accessors and the constructor all stay as they are.

A test should pin down three cases. A fragment with no arguments shows both buttons, and clicking each one adds its sheet to the child fragment manager under the existing tag. A fragment from `newInstance(false, false)` has both buttons hidden, and performing a click on them adds no fragment. A fragment from `newInstance(true, false)`, after its view is destroyed and recreated, still hides only the sort button, which shows that the setting comes from the arguments and not from state held by the view. A bundle that carries unrelated keys should behave like no bundle at all.

The change stays inside this fragment's own job of wiring its controls. It touches no view model API and no stored data, and it adds no dependency beyond `Bundle`, which the class already imports.

@@ -1,6 +1,8 @@
 /*
  * Shows a taxon's product pages in a pager that cannot be swiped, and wires filter, sort and
  * clear-filter buttons to a TaxonViewModel shared with the parent fragment or the activity.
+ * The filter and sort buttons can each be turned off through the arguments that
+ * Companion.newInstance builds; without those arguments both buttons are shown.
  * onViewCreated attaches the adapter, sets the button listeners and then registers the observers.
  * Five LiveData streams drive the screen: the taxon is bound into the layout, taxon maps go to the
  * adapter, the selected index scrolls the pager, page-state pairs make the adapter show retry, and
@@ -43,15 +45,25 @@
 public final class TaxonProductsFragment extends BaseFragment<FragmentTaxonProductsBinding> implements TaxonPagerAdapter.LoadMoreCallback {
   /**
    * Created on the first sort click and reused afterwards, so later clicks show the same sheet
-   * instance.
+   * instance. Never created while sorting is turned off by the arguments.
    */
   private SortingBottomSheetFragment sortFragment;
   /**
    * Created on the first filter click and reused afterwards, bound to the view model that existed
-   * at that moment.
+   * at that moment. Never created while filtering is turned off by the arguments.
    */
   private FilterBottomSheetFragment filterFragment;
   public static final Companion companion = new Companion(null);
+  /**
+   * Argument key telling whether the filter button is shown. A missing key or missing arguments
+   * mean the button is shown.
+   */
+  public static final String ARG_FILTER_ENABLED = "taxon_products_filter_enabled";
+  /**
+   * Argument key telling whether the sort button is shown. A missing key or missing arguments
+   * mean the button is shown.
+   */
+  public static final String ARG_SORT_ENABLED = "taxon_products_sort_enabled";
   /**
    * The adapter uses this fragment as its LoadMoreCallback. It is a fragment field, not a view
    * field, so the same adapter is attached again to the new pager each time the view is recreated.
@@ -91,9 +103,38 @@
   }
 
   private final void configureViews() {
-    setupFilterButton();
-    setupSortButton();
+    FragmentTaxonProductsBinding binding = (FragmentTaxonProductsBinding) getViewDataBinding();
+    // A disabled button is hidden and gets no click listener, so its sheet is never built. An
+    // enabled button keeps the visibility the layout gives it.
+    if (isFilterEnabled()) {
+      setupFilterButton();
+    } else {
+      app.extensions.ViewExtensionsKt.setVisible(binding.filterButton, false);
+    }
+    if (isSortEnabled()) {
+      setupSortButton();
+    } else {
+      app.extensions.ViewExtensionsKt.setVisible(binding.sortButton, false);
+    }
+    // Filters may also be set through the shared view model elsewhere, so clearing stays
+    // available even when this fragment's filter button is off.
     setupClearFiltersButton();
+  }
+
+  /**
+   * Reads ARG_FILTER_ENABLED from the arguments, defaulting to true.
+   */
+  private final boolean isFilterEnabled() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_FILTER_ENABLED, true);
+  }
+
+  /**
+   * Reads ARG_SORT_ENABLED from the arguments, defaulting to true.
+   */
+  private final boolean isSortEnabled() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SORT_ENABLED, true);
   }
 
   @Override
@@ -126,6 +167,7 @@
     // With swiping off, the page only changes through scrollToPage in the selected-index observer.
     bmnlViewPager.setSwipeEnabled(false);
     bmnlViewPager.setAdapter(this.adapter);
+    // The arguments are read again for every new view, so a recreated view keeps the same buttons.
     configureViews();
     // Observers are added after the adapter is set. LiveData delivers its current value on
     // observe, so the first taxon map reaches an adapter that is already attached.
@@ -261,6 +303,19 @@
 
     public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
       this();
+    }
+
+    /**
+     * Builds the fragment with its filter and sort buttons turned on or off. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public final TaxonProductsFragment newInstance(boolean filterEnabled, boolean sortEnabled) {
+      TaxonProductsFragment fragment = new TaxonProductsFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_FILTER_ENABLED, filterEnabled);
+      arguments.putBoolean(ARG_SORT_ENABLED, sortEnabled);
+      fragment.setArguments(arguments);
+      return fragment;
     }
   }
 
